The reading progress list always hides the initials label on a book's cover, so a row's cover never carries a letter from the title. Let a screen choose to show the first character of the book name there, switchable at any time. Screens that do not ask for it must look as they do now.

When a cover is prepared, `tvBookInitials` is unconditionally set to an empty string and to `View.GONE`, right after the image on `ivBookCover` is cleared. The label exists in the row and `bookName` is at hand, but no setting lets a screen use them. A cover therefore never shows anything taken from the title, and two books with similar covers can only be told apart by reading the text beside them.

I add a public property, `showBookInitials`, which defaults to false. The obvious alternative is another constructor parameter after `onItemClick`. `ReadingProgressFragment` passes a list and null, and that call would survive, but any caller that passes the click callback as a trailing lambda would have it bound to the new last parameter and stop compiling. A property leaves the constructor alone and can also be changed while the list is on screen. Its setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value twice costs nothing.

Rows are recycled, so both the text and the visibility have to be written on every bind, whichever way the option is set. I compute one `initial` string and derive the visibility from whether it is empty. The name is trimmed first, and a blank name keeps the label `GONE` even with the option on. I take the first code point rather than the first `Char`, because some rarer Chinese characters occupy two `Char` values and half of one would render as garbage. Leading punctuation is shown as it stands.

With the book name " Dune", the present lines give an empty, hidden label. The new lines give the same while the option is off, and a visible "D" once it is on. With the name "  " and the option on, the label stays empty and hidden. A test should pin down these cases, a first character made of a surrogate pair, and a holder rebound from a named book to a blank one, which must not keep the old letter.

@@ -24,6 +24,17 @@
      * Fixed for the adapter's lifetime; null means rows are not clickable.
      */
     private val onItemClick: ((ReadingProgressItem) -> Unit)?
+
+    /**
+     * 是否在封面上显示书名首字符，默认不显示；修改后会刷新所有行
+     */
+    var showBookInitials: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * 构造函数
@@ -109,9 +120,16 @@
         // 清除原有的图片设置
         holder.ivBookCover.setImageDrawable(null)
 
-        // 清除原有的首字符文本（不显示书本首字符）
-        holder.tvBookInitials.text = ""
-        // GONE rather than empty text alone, so the initials view takes no layout space.
-        holder.tvBookInitials.visibility = View.GONE
+        // 仅在开启时显示书名首字符，否则清除原有的文本
+        val name = bookName.trim()
+        val initial = if (showBookInitials && name.isNotEmpty()) {
+            // A whole code point, so that a surrogate pair is not cut in half.
+            name.substring(0, name.offsetByCodePoints(0, 1))
+        } else {
+            ""
+        }
+        holder.tvBookInitials.text = initial
+        // GONE rather than empty text alone, so an unused initials view takes no layout space.
+        holder.tvBookInitials.visibility = if (initial.isEmpty()) View.GONE else View.VISIBLE
     }
 }
